On the unit cooler temperature screen, the saturated temperature can keep the other range's default. Medium still shows a leftover -10ºF, and low keeps a 25 stored as "25F". Each range should start from its own default, so that the model lookup gets a sensible temperature.

getTempId fills spSaturatedTemp from viewModel.ucInputChoice.sst and picks the array for the chosen range. The low branch recognises a leftover medium default and swaps it for -10ºF in both the field and the model. The medium branch has no counterpart, so it only formats whatever is stored. The screen is opened through EVScreen.TempPS with null arguments, so the stored choice is all it has to go on.

The low branch has a second gap. It compares the raw value with "25ºF", although the replace calls beside it exist because a value can also arrive as "25F". With low selected and "25F" stored, the comparison fails, the field shows 25ºF and the model keeps "25F". With the new lines the same input matches, and both field and model become -10ºF. With medium selected and "-10ºF" stored, the present lines show -10ºF, while the new ones put 25ºF in both places.

I format the value once into a local sst, and both branches compare and display that. This keeps the two spellings from drifting apart again, and it is simpler than testing for each spelling in each condition. I considered resetting sst whenever the range is medium or low, but that would discard a temperature the user has deliberately picked within the range. Only the opposite default is replaced, which is the rule the low branch already follows. Any other value is still only formatted for the field and left alone in the model.

This assumes that -10ºF is not a valid entry in sst_medium_temp, which is probably so but should be checked against the array. A non-default leftover, such as -20ºF carried into medium, still stays, just as a non-default medium value does in low today. Tests should cover both defaults in both spellings against both ranges, checking field and model together, plus one ordinary value per range that must survive unchanged.

@@ -119,21 +119,25 @@
         // Returns the spinner array for the chosen range and fills both spinners. The replaces
         // turn 25F into 25ºF, and a value that is already 25ºF comes out unchanged after the
         // doubled sign is collapsed.
+        val sst = viewModel.ucInputChoice.sst.value.replace("F", "ºF").replace("ººF", "ºF")
         return if (viewModel.ucInputChoice.temp.value == "Medium Temp (Cooler)") {
-            binding.spSaturatedTemp.setText(
-                viewModel.ucInputChoice.sst.value.replace("F", "ºF").replace("ººF", "ºF")
-            )
+            // When the range is medium, a leftover low default of -10ºF is replaced by 25ºF in
+            // both the field and the model.
+            if (sst == "-10ºF") {
+                binding.spSaturatedTemp.setText("25ºF")
+                viewModel.ucInputChoice.sst.value = "25ºF"
+            } else {
+                binding.spSaturatedTemp.setText(sst)
+            }
             R.array.sst_medium_temp
         } else {
             // When the range is low, a leftover medium default of 25ºF is replaced by -10ºF in
             // both the field and the model.
-            if (viewModel.ucInputChoice.sst.value == "25ºF") {
+            if (sst == "25ºF") {
                 binding.spSaturatedTemp.setText("-10ºF")
                 viewModel.ucInputChoice.sst.value = "-10ºF"
             } else {
-                binding.spSaturatedTemp.setText(
-                    viewModel.ucInputChoice.sst.value.replace("F", "ºF").replace("ººF", "ºF")
-                )
+                binding.spSaturatedTemp.setText(sst)
             }
             R.array.sst_low_temp
         }
